The input filter counts every char above 0xFF as 2, so an emoji, which is a surrogate pair, costs 4 toward the limit, twice what a Chinese character costs. In a field limited to 10, eight Latin letters leave room for "中" but not for one emoji, and the listener fires. Screens that want an emoji to cost the same as any other wide character have no way to ask for that.

Callers should be able to opt in to measuring a complete surrogate pair as one wide character. Existing callers must keep today's counting unchanged.

Today measureLength walks the sequence one char at a time and adds 2 for any char above 255 and 1 otherwise. Both halves of a surrogate pair lie in the 0xD800–0xDFFF range, so each counts as 2 and a single emoji measures 4. The class comment and the inline example ("a中" measures 3) show the intent: a wide glyph costs 2, a narrow one 1. An emoji is one glyph to the user, but the count charges it twice.

The code already half knows about pairs. truncate steps over a high surrogate and its partner together, so it never splits an emoji when it cuts source down. It still prices that unit with measureLength, though, and measureLength prices it at 4. The pairing logic keeps the cut clean but does nothing for the cost.

I don't want to change the default. GateDetailActivity builds the filter with new MaxTextLengthFilter(10, null), and other screens may depend on emoji costing 4. The new behaviour should be opt-in. I'll add a public boolean field countSurrogatePairAsOne, next to the existing public listener and maxLength. I'll also add a three-argument constructor that takes it between maxLen and listener. The existing two-argument constructor will delegate with false, so the caller above still compiles, resolves to the same overload and gets exactly today's measurements. Passing null as the listener is not ambiguous, because only the two-argument overload has two parameters.

The change goes inside measureLength rather than in filter or truncate. All length decisions go through that one method: the dest total, the replaced range dest.subSequence(dstart, dend), the source, and the running stringBuilder and candidate sequence in truncate. Changing it once keeps every comparison consistent. Special-casing emoji in filter alone would let truncate disagree with the check that sent it there.

When the flag is set, measureLength will check for a high surrogate that is followed by a low surrogate. If it finds one, it adds 2, steps past the low half and continues. Requiring a real low surrogate after the high one matters. A lone high surrogate at the end of a sequence, or one followed by an ordinary char, falls through to the old rule and still counts 2. A lone low surrogate is never the start of a pair, so it also keeps counting 2. Broken input is therefore never measured as cheaper than a wide char. With the flag off, the new branch is skipped and the loop is the old one.

Take max 10, dest "abcdefgh" (8, nothing replaced) and source one emoji. Today the total is 8 + 4 = 12, which is greater than 10, so onLimitReached fires and remainLength is 2. truncate starts at i = 0, which is below source.length() - 1 = 1. It builds the pair as one sequence, measures it as 4, finds 4 > 2 and breaks. The filter returns "" and the emoji is rejected. With the flag set, the total is 8 + 2 = 10, which is not greater than 10, so filter returns null and the emoji is kept. With dest "abcdefghi" (9) and the flag set, the total is 11. remainLength is 1, the pair measures 2 > 1, and truncate again returns "". That matches what happens to "中" in the same spot.

One edge case is a replaced range that splits a pair. If dstart..dend covers only the low half of an emoji in dest, the whole dest measures the pair as 2 and the range measures the lone low surrogate as 2. The difference charges the remaining high half nothing, although on its own it would count 2. This can under-count by up to 4, 2 for each end of the edit that cuts through a pair, and only when the edit cuts through a pair, which the text editor probably avoids because it moves the cursor by grapheme. I accept this rather than rebuild the dest measurement around the replaced range. The default path is unaffected.

The comments need updating. The class comment should mention the option. The new field gets a short doc saying what it changes, with the 2 versus 4 figures. The measureLength doc should say it follows the flag, and the new branch gets an inline comment tying the pair's cost of 2 to "中". The comment at the top of filter still holds, since its examples involve no surrogates. I'll add one sentence noting that every measurement goes through measureLength, so the option applies to dest, the replaced range and source alike. The truncate comment says a two-unit char is never counted as one. That stays true, and I'll add that a pair costs 2 or 4 depending on the flag.

Nothing else needs a new import. Character.isHighSurrogate is already used, and Character.isLowSurrogate is in the same class. No behaviour changes for the two-argument constructor: it sets the flag to false, and the false path in measureLength is unchanged.

Tests should pin down several things. With the flag off, measureLength of one emoji is still 4 and "a中" is still 3. With the flag on, one emoji measures 2, "a" plus an emoji measures 3, and a lone high surrogate at the end measures 2. A high surrogate followed by 'x' measures 3. In filter with max 10 and dest "abcdefgh", an emoji source returns "" and fires the listener when the flag is off. The same input returns null and does not fire it when the flag is on. truncate then copies "a", does not stop at the first emoji because 1 + 2 = 3 is not greater than 3, copies it, then stops because the copied length has reached remainLength and returns "a" plus one emoji.

@@ -5,15 +5,27 @@
 
 /**
  * 最大输入长度过滤器，超过 0xFF 的字符按 2 计算长度。
+ * 可选：将完整的代理对（如 emoji）整体按 2 计算，而不是按 4 计算。
  */
 public class MaxTextLengthFilter implements InputFilter {
     public OnLimitListener listener;
 
     public int maxLength;
 
+    /**
+     * When true, a complete surrogate pair (for example an emoji) is measured as one wide char (2) instead of two
+     * wide chars (4). Defaults to false.
+     */
+    public boolean countSurrogatePairAsOne;
+
     public MaxTextLengthFilter(int maxLen, OnLimitListener listener) {
+        this(maxLen, false, listener);
+    }
+
+    public MaxTextLengthFilter(int maxLen, boolean countSurrogatePairAsOne, OnLimitListener listener) {
         this.listener = listener;
         this.maxLength = maxLen;
+        this.countSurrogatePairAsOne = countSurrogatePairAsOne;
     }
 
     /**
@@ -27,7 +39,8 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Counts dest without the replaced range plus the whole source. For example, with max 10, "abcd" (4) plus
-        // "中文" (4) is 8 and passes unchanged.
+        // "中文" (4) is 8 and passes unchanged. Every measurement goes through measureLength, so countSurrogatePairAsOne
+        // applies to dest, the replaced range and source alike.
         if ((measureLength(dest) - measureLength(dest.subSequence(dstart, dend)) + measureLength(source.toString())) > maxLength) {
             if (listener != null) {
                 // The listener fires whenever the limit is exceeded, even when part of the source
@@ -55,7 +68,8 @@
         StringBuilder stringBuilder = new StringBuilder();
 
         // Copies one char (or surrogate pair) at a time. A char that would push the total past remainLength ends the
-        // copy, so a two-unit char is never counted as one.
+        // copy, so a two-unit char is never counted as one. A surrogate pair costs 2 or 4 depending on
+        // countSurrogatePairAsOne.
         for (int i = 0; measureLength(stringBuilder.toString()) < remainLength && i < source.length() - 1; i = lastIndex) {
             lastIndex = Character.isHighSurrogate(source.charAt(i)) && i + 1 < source.length() ? i + 2 : i + 1;
             sequence = source.subSequence(i, lastIndex);
@@ -71,6 +85,7 @@
 
     /**
      * 用于计算各语言下不同语言的长度
+     * 若 countSurrogatePairAsOne 为 true，完整的代理对按 2 计算。
      *
      * @param cs 待计算文本
      * @return 字符长度
@@ -80,6 +95,13 @@
         int len = 0;
         for (int i = 0; i < cs.length(); i++) {
             c = cs.charAt(i);
+            if (countSurrogatePairAsOne && Character.isHighSurrogate(c) && i + 1 < cs.length()
+                    && Character.isLowSurrogate(cs.charAt(i + 1))) {
+                // A complete pair such as an emoji measures 2, the same as "中".
+                len += 2;
+                i++;
+                continue;
+            }
             // Chars above 255 count as 2, so "a中" measures 3.
             if (c > 255) {
                 len += 2;
